Renaming an app shortcut or folder from the context menu accepts a blank name. If the user clears the text field, or types only spaces, and then presses the confirm button or the keyboard's Done key, the item's title is set to an empty string and saved to the database. The icon is then left with no label at all. A blank entry should count as no change, the same way unchanged text does. Both confirm paths must behave the same. When the current title is blank, the rename field should start from the item's default title.

The rename dialog has two ways to confirm: the positive button's onClick and the editor's OnEditorActionListener for IME_ACTION_DONE. Each one trims the text and then decides whether anything changed. The button's check is `text == null || text.equals(info.title)`, and the Done path negates the same expression into isChanged. The `text == null` half can never be true, because `toString().trim()` never returns null. So the only test that remains is equality with the current title.

The consequence is simple. Say the title is "Maps" and the user clears the field. The trimmed text is "", `"".equals("Maps")` is false, and the code treats this as a real rename. It sets info.title to "", pushes "" to the folder title region if the view is a FolderIcon, calls setTextAndInvalidate(""), and writes the item with LauncherModel.updateItemInDatabase. If the user types "   " instead, it trims to "" and the same thing happens. The icon ends up permanently unlabelled until someone renames it again.

The two paths also duplicate the whole update: the title assignment, the FolderIcon title region, the BubbleTextView relabel and the database write. That duplication is why a guard added to one path could easily be missed in the other. So I will fix the bug and remove the duplication together. A small predicate will decide whether a rename counts: the trimmed text must be non-empty and must differ from info.title. A small method will apply the update. Both listeners will call these, so they cannot drift apart again. I keep the FolderIcon handling and the BubbleTextView cast exactly as they are now. Only where the code lives changes, not what it does for a valid name.

I considered putting the blank check only in the positive button and leaving Done alone. That would make the two paths disagree, which is the kind of gap that caused the problem. Another option is to restore defaultTitle when the input is blank. That quietly changes the meaning of the user's action, and it would need a decision on whether to store null or the default string. Treating blank as "nothing to do" matches the existing "text not changed" behaviour. On the button path the dialog closes and nothing is written. On the Done path isChanged is false, the listener returns false, and the dialog stays open so the user can type a real name.

The starting text needs a matching change. In handleButtonClick the rename case falls back to info.defaultTitle only when the title is null or has length 0. A title made only of whitespace, such as one saved before this fix or coming from elsewhere, would be shown as-is. I will check `info.title.toString().trim().length() == 0` instead. A title of "  " will then start the field with the default title, while a title like " Maps" still starts as " Maps". The toString call keeps this working whether title is held as a String or some other CharSequence, because length() is already called on it today.

Worked examples under the new code. With title "Maps" and input "" or "   ", the predicate returns false: the button does nothing, and Done returns false and keeps the dialog. With input "Maps " the text trims to "Maps", which equals the title, so nothing happens, the same as today. With input "Atlas", the predicate returns true and applyRename sets the title, relabels the view and saves, exactly as the old inline code did.

The comments need adjusting as well. The method comment on showRenameDialog says the two confirm paths apply the same update and that trimmed text equal to the title changes nothing. It should now also name empty text and point at the shared update. The comment in the Done listener about unchanged text returning false should mention blank text. The "text not changed" comment in the button handler becomes "blank or unchanged". The fallback comment in handleButtonClick should say blank titles fall back too.

A test should pin down several cases. Confirming or pressing Done with "", with whitespace only, and with the unchanged title never calls updateItemInDatabase and leaves info.title alone. Done with blank input returns false. A real new name is saved through both paths, and for a FolderIcon it also updates the folder's title region. Finally, an item whose stored title is whitespace opens the dialog with defaultTitle.

@@ -161,6 +161,31 @@
     }
 
     /**
+     * A rename counts only when the trimmed text is not empty and differs from the current title;
+     * a blank entry would leave the icon without a label.
+     */
+    private boolean isRenameChanged(ItemInfo info, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return !text.equals(info.title);
+    }
+
+    /**
+     * Sets the title, updates the folder's title field for a FolderIcon, relabels the view and
+     * saves the item with LauncherModel.updateItemInDatabase.
+     */
+    private void applyRename(ItemInfo info, View itemView, String text) {
+        info.title = text;
+        if (itemView instanceof FolderIcon) {
+            TextView title = (TextView) ((FolderIcon) itemView).getFolder().getEditTextRegion();
+            title.setText(text);
+        }
+        ((BubbleTextView) itemView).setTextAndInvalidate(text);
+        LauncherModel.updateItemInDatabase(launcher, info);
+    }
+
+    /**
      * When the arrow is on top (paddingTop larger), the box starts at paddingTop and the tip sits
      * at y=0; otherwise the box ends triangleSize above the bottom and the tip sits at menuHeight.
      * The arrow base reaches one pixel into the box so no seam shows; with triangleSize 12 and
@@ -213,9 +238,9 @@
     }
 
     /**
-     * The confirm button and the keyboard Done action apply the same update: set the title, update
-     * the folder's title field for a FolderIcon, relabel the view and save it with
-     * LauncherModel.updateItemInDatabase. Trimmed text equal to the current title changes nothing.
+     * The confirm button and the keyboard Done action apply the same update through applyRename.
+     * Trimmed text that is empty or equal to the current title changes nothing, so an icon is
+     * never saved without a label.
      */
     private void showRenameDialog(final EditText editText) {
         final ItemInfo info = (ItemInfo) dragView.getTag();
@@ -229,17 +254,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String text = editText.getText().toString().trim();
-                        if (text == null || text.equals(info.title)) {
-                            // text not changed, do nothing.
+                        if (!isRenameChanged(info, text)) {
+                            // blank or unchanged text, do nothing.
                             return;
                         }
-                        info.title = text;
-                        if (itemView instanceof FolderIcon) {
-                            TextView title = (TextView) ((FolderIcon) itemView).getFolder().getEditTextRegion();
-                            title.setText(text);
-                        }
-                        ((BubbleTextView) itemView).setTextAndInvalidate(text);
-                        LauncherModel.updateItemInDatabase(launcher, info);
+                        applyRename(info, itemView, text);
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.context_menu_cancel), null).show();
@@ -248,18 +267,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String text = editText.getText().toString().trim();
-                boolean isChanged = !(text == null || text.equals(info.title));
-                // Done with unchanged text returns false, so the dialog stays open and the
-                // editor's default handling runs.
+                boolean isChanged = isRenameChanged(info, text);
+                // Done with blank or unchanged text returns false, so the dialog stays open and
+                // the editor's default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE && isChanged) {
                     dialog.dismiss();
-                    info.title = text;
-                    if (itemView instanceof FolderIcon) {
-                        TextView title = (TextView) ((FolderIcon) itemView).getFolder().getEditTextRegion();
-                        title.setText(text);
-                    }
-                    ((BubbleTextView) itemView).setTextAndInvalidate(text);
-                    LauncherModel.updateItemInDatabase(launcher, info);
+                    applyRename(info, itemView, text);
                     return true;
                 }
                 return false;
@@ -386,8 +399,8 @@
             case R.id.btn_rename:
                 AnalyticsTracker.sendEvent("context_menu_category", "context_menu_rename");
                 String text = null;
-                // An empty or missing title falls back to defaultTitle as the starting text.
-                if (info.title == null || info.title.length() == 0) {
+                // An empty, blank or missing title falls back to defaultTitle as the starting text.
+                if (info.title == null || info.title.toString().trim().length() == 0) {
                     text = info.defaultTitle;
                 } else {
                     text = info.title;
